In the notification settings screen, the setup of each switch is split. The title, starting state and position of the info, warning and critical switches are set in one stretch of `onViewCreated`, and their `onChecked` handlers are set further down, so changing one switch means reading two distant places. The critical handler also buries its rule, that the switch always returns to on, under the full construction of a dialog. Make each switch readable in one place and the critical rule easy to see. What the user sees, the stored values used and the calls to the view model must stay the same.

`onViewCreated` visits every switch twice. It first calls `setMData` on `infoMessagesSwitch`, `warningMessagesSwitch` and `criticalMessagesSwitch`, each with its own `vb?.` chain. It then goes back to the same three views with three `apply` blocks that only assign `onChecked`. The code is correct, but it is grouped by kind of call and not by switch.

That grouping costs the most on the warning switch. Its starting state is read from `Config.settingErrorMessages`, while its changes go to `vm.setWarningMessagesState`. The two names differ, so a comment has to tell the reader that they belong together. That comment sits next to the `setMData` call, and the handler it describes is more than a dozen lines below. If both halves sit in one block, the comment describes code that is directly under it.

The critical handler has a different problem. Its rule is short: if the new value is false, explain that to the user, and in every case set the switch back to true. Today the explanation is eleven lines of nested constructor calls inside an `if`, inside a lambda, inside an `apply`. The line that really enforces the rule, `setSwitchState(true)`, comes after all of that and is easy to miss.

I therefore move each `setMData` call into the `apply` block that already exists for the same switch, directly above the `onChecked` assignment. The number of `vb?.` chains used for setup falls from six to three. I also move the dialog construction into a private method, `showCriticalSwitchOffDialog`, so that the handler reads as a condition, one call and the reset.

I considered going further, with one function that takes a switch, a title, a state, a position and a callback. It would need a parameter typed as the switch's view class, and it would serve only two real cases, because the critical switch has a fixed state and a handler of its own. I also considered a small factory around `SimpleSwitchListItemData`. The constructor calls already use named arguments that say what each value means, and a wrapper would save only a few lines while adding another signature to look up. Neither is worth it for three switches.

The order inside each block matters. At present every switch gets its data before its own `onChecked` is assigned, so if `setMData` happens to fire the callback while it applies the initial state, nothing reaches the view model. I keep `setMData` first in each block, so that still holds for each switch. What does change is the order between switches: the info handler is now attached before the warning switch receives its data. That could only matter if setting data on one switch triggered the callback of another, which is very unlikely for separate views, but it is the one assumption to check in the switch class.

Name resolution inside `apply` also needs care, because the switch becomes the innermost receiver. `setMData` now resolves against that receiver, which is the same object it is called on today. `getString` has to keep resolving to the fragment, and it probably does, since the critical block already calls `getString(R.string.Dialog_OK)` from inside its own `apply`. The arguments of `SimpleSwitchListItemData` are named, so a property called `title` or `isActive` on the switch cannot interfere with them.

In the extracted method the fragment is the only receiver, so the first argument of `DialogFragment.show` can be plain `this` where the lambda needs `this@NotificationSettingsFragment`. The context, the two string resources and the single positive button go over unchanged. I leave the qualified `vb` in the reset line alone. Calling `setSwitchState(true)` directly on the receiver would be shorter, but the present line goes through the nullable binding and does nothing when that is null, and I do not want to lose this in a tidy-up.

Take the info switch with `Config.settingInfoMessages` equal to false. Under the present lines it gets the `notification_info` title, `isActive` false and the `TOP` position, and turning it on calls `vm.setInfoMessagesState(true)`. Under the new lines the same data object is built from the same expressions, and the same toggle makes the same call with true. The only difference is that both steps now stand in one block.

For the critical switch, take the handler called with false. Today it shows the dialog built from `R.string.message_no_switch_off` and `R.string.shared_NO_SWITCH_OFF`, and then calls `setSwitchState(true)`. With the new lines it calls `showCriticalSwitchOffDialog`, which shows that same dialog, and then makes the same reset. Called with true, the handler skips the dialog and still resets the switch, both before and after. If `setSwitchState` itself fires `onChecked`, the nested call also receives true and shows no second dialog, exactly as now.

Nothing else in the program should have to follow. `NotificationSettingsDispatcher` takes a `NotificationSettingsFragment` in its constructor, and the class keeps its name. The added method is private, so it offers nothing new to other code. No import is needed, because every type involved is already in use here. The comments about the warning and critical switches move along with the code they describe, and the one about `TOP`, `MIDDLE` and `BOTTOM` stays above the first switch, where it still introduces the group.

A test should pin down behaviour and not layout. With the info setting false and the warning setting true, the first switch should start off and the second on, and opening the screen should not call either setter on the view model. Toggling each of these two should call its own setter once with the new value. Turning the critical switch off should show one dialog and leave the switch on, and passing true to its handler should show none. These checks should hold equally for the present code, which makes them a fair guard for a refactoring like this one.

@@ -57,67 +57,69 @@
 
         // The TOP, MIDDLE and BOTTOM positions give the three switches the look of a single
         // grouped block.
-        vb?.infoMessagesSwitch?.setMData(
-            SimpleSwitchListItemData(
-                title = getString(R.string.notification_info),
-                isActive = Config.settingInfoMessages,
-                positionData = BaseListItemPositionData.TOP
+        vb?.infoMessagesSwitch?.apply {
+            setMData(
+                SimpleSwitchListItemData(
+                    title = getString(R.string.notification_info),
+                    isActive = Config.settingInfoMessages,
+                    positionData = BaseListItemPositionData.TOP
+                )
             )
-        )
-
-        // The warning switch starts from Config.settingErrorMessages, and its changes go through
-        // setWarningMessagesState.
-        vb?.warningMessagesSwitch?.setMData(
-            SimpleSwitchListItemData(
-                title = getString(R.string.notification_warning),
-                isActive = Config.settingErrorMessages,
-                positionData = BaseListItemPositionData.MIDDLE
-            )
-        )
-
-        // The critical switch always starts on and is not read from Config.
-        vb?.criticalMessagesSwitch?.setMData(
-            SimpleSwitchListItemData(
-                title = getString(R.string.notification_critical),
-                isActive = true,
-                positionData = BaseListItemPositionData.BOTTOM
-            )
-        )
-
-        vb?.infoMessagesSwitch?.apply {
             onChecked = {
                 vm.setInfoMessagesState(it)
             }
         }
 
+        // The warning switch starts from Config.settingErrorMessages, and its changes go through
+        // setWarningMessagesState.
         vb?.warningMessagesSwitch?.apply {
+            setMData(
+                SimpleSwitchListItemData(
+                    title = getString(R.string.notification_warning),
+                    isActive = Config.settingErrorMessages,
+                    positionData = BaseListItemPositionData.MIDDLE
+                )
+            )
             onChecked = {
                 vm.setWarningMessagesState(it)
             }
         }
 
+        // The critical switch always starts on and is not read from Config.
         vb?.criticalMessagesSwitch?.apply {
+            setMData(
+                SimpleSwitchListItemData(
+                    title = getString(R.string.notification_critical),
+                    isActive = true,
+                    positionData = BaseListItemPositionData.BOTTOM
+                )
+            )
             onChecked = {
                 // a hack (to make sure this option will stay on)
                 if (!it) {
                     // Turning the switch off shows a dialog with only an OK button. After that,
                     // and also after turning it on, the switch is set back to true, so it can
                     // never stay off.
-                    DialogFragment.show(
-                        this@NotificationSettingsFragment,
-                        DialogData(
-                            requireContext(),
-                            R.string.message_no_switch_off,
-                            R.string.shared_NO_SWITCH_OFF,
-                            listOf(
-                                DialogButtonData.positive(getString(R.string.Dialog_OK))
-                            )
-                        )
-                    )
+                    showCriticalSwitchOffDialog()
                 }
 
                 this@NotificationSettingsFragment.vb?.criticalMessagesSwitch?.setSwitchState(true)
             }
         }
     }
+
+    /** Tells the user that the critical switch cannot be turned off. */
+    private fun showCriticalSwitchOffDialog() {
+        DialogFragment.show(
+            this,
+            DialogData(
+                requireContext(),
+                R.string.message_no_switch_off,
+                R.string.shared_NO_SWITCH_OFF,
+                listOf(
+                    DialogButtonData.positive(getString(R.string.Dialog_OK))
+                )
+            )
+        )
+    }
 }
